Playback errors are sorted too coarsely. Only two of the player's decoding error codes count as decoder errors, so a decode that fails midway or a format the device cannot handle is reported as an unknown failure. Missing files and malformed or unsupported containers and manifests end up there too. These should be reported as decoder errors and invalid sources respectively, so that observers can tell what went wrong.

onPlayerError picks a failure type from error.errorCode, and the lists it checks are incomplete. The decoder test accepts only 4001 and 4002, which in media3 mean that a decoder could not be initialised or queried. The codes for what goes wrong after that, 4003 to 4006, fall through to the switch, match nothing there and land in the default branch. The invalid source case has the same gap: it covers 2003 and 2004 but not 2005, a file that was not found, nor 3001 to 3004, which cover malformed or unsupported containers and manifests. The comment even gives 3001 as its example of an unknown failure, though a malformed container is a clear instance of a bad source.

Take an error with code 4003, decoding failed. Today the condition errorCode != 4001 && errorCode != 4002 is true, the switch has no case for it, and the result is an unknown failure. With the full set of decoding codes recognised, the switch is never entered and the result is a decoder error. An error with code 3001 still enters the switch, but now shares the branch of 2003 and 2004 and becomes a MediaSourceFailure whose text starts with "Invalid media source: ".

I could widen the condition to a range or keep chaining comparisons. Six chained comparisons read badly, and a range over the whole 4000 block would claim codes that media3 may define later with a different meaning. A small private isDecoderError that lists the codes keeps the decision explicit, in the same style as the existing switch, and leaves the surrounding if in place. The source codes need no helper, because they simply join the case labels that already build a MediaSourceFailure. I stay with numeric codes because the method already uses them, and let the comments carry their meaning.

Some codes stay unknown on purpose. 2000 is an unspecified I/O error and says nothing about whether the network or the source is to blame. 2006 and 2007 concern a missing permission and blocked cleartext traffic, which are problems of the app's setup rather than of the media, and 2008 is a read position out of range, which does not prove that the source is bad. Code 4006, a decoder reclaimed by the system, may be recoverable, but it is still a decoder problem, so it belongs with the others. The network codes 2001 and 2002 keep their own case.

Observers will notice that the failure type and the message prefix change for the newly recognised codes. Code that reacts to decoder errors or invalid sources probably wants exactly these cases, but any handler that relies on them arriving as unknown still has to be checked. A test should run each code from 4001 to 4006, from 2003 to 2005 and from 3001 to 3004 through onPlayerError and check the resulting type, then pin 2001 and 2002 as network failures and 2000 and 2006 as unknown, so that the boundaries on both sides are fixed.

@@ -73,14 +73,31 @@
         controller.playing.setValue(player.isPlaying());
     }
 
+    // media3's decoding errors: decoder setup (4001) and query (4002), decoding itself (4003), a
+    // format beyond the device (4004) or unsupported (4005), and a reclaimed decoder (4006).
+    private static boolean isDecoderError(int errorCode) {
+        switch (errorCode) {
+            case 4001:
+            case 4002:
+            case 4003:
+            case 4004:
+            case 4005:
+            case 4006:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void onPlayerError(PlaybackException error) {
         CodecResult failure;
         int errorCode = error.errorCode;
-        // 4001 and 4002 become a decoder error, 2001–2002 a network error, 2003–2004 an invalid
-        // source, and any other code, such as 3001, an unknown failure, each prefixed to
-        // error.getMessage().
-        if (errorCode != 4001 && errorCode != 4002) {
+        // Decoding codes become a decoder error, 2001–2002 a network error, 2003–2005 (bad
+        // response or missing file) and 3001–3004 (malformed or unsupported container or manifest)
+        // an invalid source, and any other code, such as 2000, an unknown failure, each prefixed
+        // to error.getMessage().
+        if (!isDecoderError(errorCode)) {
             switch (errorCode) {
                 case 2001:
                 case 2002:
@@ -88,6 +105,11 @@
                     break;
                 case 2003:
                 case 2004:
+                case 2005:
+                case 3001:
+                case 3002:
+                case 3003:
+                case 3004:
                     failure = new MediaSourceFailure(StringUtils3.concat("Invalid media source: ", error.getMessage()));
                     break;
                 default:
